The string encrypt and both decrypt calls convert between text and bytes with the platform default charset, and callers cannot change that. Text that is exchanged with a system using a different encoding cannot be handled correctly. Non-ASCII characters come out garbled, or encrypt to different bytes than the other side expects. Callers should be able to name the charset for the plaintext on both the encrypt and decrypt side. The existing calls and the interface they implement must behave exactly as they do today.

Each text-facing method in this class hard-wires the platform default charset. In encrypt(String, byte[], byte[]), the plaintext becomes bytes through text.getBytes(). In both decrypt overloads, the decrypted bytes become a String through new String(decrypted). The comment inside decrypt(String) already states the consequence: both sides must run with the same default charset. That works only when every participant shares one default encoding, and the caller has no way to say otherwise.

On Android the default is normally UTF-8, so purely local round trips work. The gap shows up when ciphertext crosses to or from something that encodes its plaintext differently. A legacy service might encrypt ISO-8859-1 or EUC-KR bytes, for example. Take the plaintext "héllo". In UTF-8 it is six bytes, 68 C3 A9 6C 6C 6F. In ISO-8859-1 it is five bytes, 68 E9 6C 6C 6F. Both pad to one 16-byte block and Base64-encode to 24 characters, so nothing about the output length hints at a mismatch. If the partner encrypts the five-byte form and this class decrypts it with new String(decrypted) under UTF-8, the lone E9 byte is not valid UTF-8. It turns into a replacement character, and the caller gets "h\uFFFDllo" with no error. In the other direction, this class would send the six-byte UTF-8 form. An ISO-8859-1 reader would decode it as "hÃ©llo".

What I want is for callers to be able to state the charset explicitly on every path where text meets bytes. The existing three-argument methods keep their exact meaning. The class implements ICryptManager, and the current signatures are probably what that interface declares. I therefore leave them in place and make each one delegate to a new four-argument overload that takes a java.nio.charset.Charset. The delegation passes Charset.defaultCharset(). text.getBytes() and new String(bytes) are defined to use exactly that charset, so existing callers get byte-for-byte identical results.

I considered taking a charset name as a String, in the style of getBytes(String). That path throws UnsupportedEncodingException and pushes name lookup into every call. A Charset object is resolved once by the caller, is type-checked, and maps directly onto String.getBytes(Charset) and new String(byte[], Charset). Both have existed on Android far longer than anything this code is likely to target. StandardCharsets is newer on the platform, so I don't reference it here. A caller on an older API level can still pass Charset.forName("ISO-8859-1").

The main body of each method moves into its four-argument form, so the logic lives in one place. decrypt(String, byte[], byte[], Charset) keeps the current key spec, IV spec, cipher setup and Base64 decoding unchanged. Only the final conversion becomes new String(decrypted, charset). I leave text.getBytes() on the Base64 input as it is. Base64 text is ASCII and encodes the same in any default charset a device plausibly has, so the new parameter is not about that conversion. The task concerns the plaintext, not the transport encoding.

decrypt(byte[], byte[], byte[]) gets the same treatment. The old signature delegates with the default charset. The new overload converts the decrypted bytes with the supplied charset. The input there is already raw Base64 bytes, so no charset touches it.

encrypt(String, byte[], byte[]) delegates to encrypt(String, byte[], byte[], Charset). In that overload, text.getBytes(charset) replaces text.getBytes() inside the existing try block. The final new String(b64) stays on the default charset because it only ever holds Base64 output. encrypt(byte[], byte[], byte[]) needs no change, since the caller already controls the bytes.

One alternative was to make encrypt(String, ..., Charset) simply call encrypt(text.getBytes(charset), key, IV). That is shorter, but the getBytes call would then sit outside any try block. A null charset would throw a NullPointerException out of the method. Every other failure in this class is printed and turned into null. Keeping the conversion inside the existing try preserves that contract: a null charset fails inside the block, gets printed, and yields null. This is the same thing that happens today with a bad key length or malformed Base64. I am not adding a special guard for it. The existing catch already covers it consistently.

The @SuppressLint("TrulyRandom") annotation stays on the three-argument encrypt. It also goes on the new overload, because the cipher initialisation that lint flags now lives there. Each new public method gets a short javadoc that says it mirrors the three-argument form and what the charset applies to. The Korean javadoc lines stay as they are, and I add one English line to the String decrypt javadoc so it is clear the old form uses the default charset.

Two comments become false and need mending. The comment in decrypt(String) says the bytes become a String in the platform default charset. After the change they are converted with the charset argument, which must match the one used to encrypt. The class header comment describes the behaviour only at the cipher level. It gains a sentence saying that text overloads use the platform default charset unless the caller names one. The comments about key length, IV length, Base64 input and padding errors remain true as written.

Edge cases are few. An empty string still encrypts to one full padding block of 16 bytes, 24 Base64 characters, under any charset. An unmappable character in encrypt follows String.getBytes(Charset): it becomes the charset's replacement byte rather than throwing. That is the same leniency the default path has today. A charset mismatch on decrypt still produces replacement characters rather than an exception, because new String(byte[], Charset) replaces malformed input. Callers who want strict decoding would need a CharsetDecoder, which goes beyond what is asked here.

Observable changes for callers come down to the new public overloads. Every existing call produces the same string or null as before. No exception types change, and the Base64 format and NO_WRAP flag stay the same. Stored ciphertext and anything a server expects remain compatible.

A test should pin down several things. First, encrypt and decrypt with UTF-8 on both sides round-trip "héllo". Second, encrypt with ISO-8859-1 and decrypt with ISO-8859-1 also round-trips. Third, the two encrypt calls produce different Base64 for that input. Fourth, the three-argument methods return exactly what the four-argument ones return with Charset.defaultCharset(). Finally, a null charset makes the four-argument encrypt and decrypt return null rather than throw.

This keeps the change focused on the one job the class has: turning text into ciphertext and back. It closes the only place where that conversion was outside the caller's control, and it does so without touching the cipher parameters or the wire format.

@@ -2,12 +2,15 @@
  * Wraps AES in CBC mode with PKCS5 padding: encrypt turns plaintext bytes into Base64 text without
  * line breaks, and decrypt Base64-decodes and then decrypts. Each call builds its own key spec, IV
  * spec and Cipher from the caller's key and IV, so no state is kept between calls. Any failure is
- * printed and yields null instead of an exception.
+ * printed and yields null instead of an exception. The text overloads convert plaintext with the
+ * platform default charset unless the caller names one, and both sides must use the same charset.
  */
 package com.eldelor.coreshield.coremas.core.crypt;
 
 import android.annotation.SuppressLint;
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,8 +21,17 @@
 
 	/**
 	 * 영문 문자열을 AES 알고리즘으로 복호화 한다.
+	 * The decrypted bytes are turned into text with the platform default charset.
 	 */
 	public String decrypt(String text, byte[] key, byte[] IV) {
+		return decrypt(text, key, IV, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts Base64 text like the three-argument form, but turns the decrypted bytes into text
+	 * with the given charset. A null charset yields null like any other failure.
+	 */
+	public String decrypt(String text, byte[] key, byte[] IV, Charset charset) {
 		String strDec = null;
 		try {
 			
@@ -39,9 +51,9 @@
 			 // 복호화
 			 byte[] decrypted = cipher.doFinal(urlDecoded);
 			 
-			 // Bytes become a String in the platform default charset, the same one encrypt uses
-			 // for text.getBytes, so both sides must run with the same default.
-			 strDec = new String(decrypted);
+			 // Bytes become a String in the given charset, which must match the one used to turn
+			 // the plaintext into bytes before encryption.
+			 strDec = new String(decrypted, charset);
 			 
 			
 		} catch (Exception e) {
@@ -59,6 +71,14 @@
 	 * 바이트 배열을 AES 알고리즘으로 복호화 한다.
 	 */
 	public String decrypt(byte[] text, byte[] key, byte[] IV) {
+        return decrypt(text, key, IV, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts Base64 bytes like the three-argument form, but turns the decrypted bytes into text
+     * with the given charset. A null charset yields null like any other failure.
+     */
+    public String decrypt(byte[] text, byte[] key, byte[] IV, Charset charset) {
         String strDec = null;
         try {
             
@@ -74,7 +94,7 @@
              // 복호화
              byte[] decrypted = cipher.doFinal(urlDecoded);
              
-             strDec = new String(decrypted);
+             strDec = new String(decrypted, charset);
              
             
         } catch (Exception e) {
@@ -92,6 +112,15 @@
 	 */
 	@SuppressLint("TrulyRandom")
 	public String encrypt(String text, byte[] key, byte[] IV) {
+		return encrypt(text, key, IV, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts text like the three-argument form, but turns it into bytes with the given charset
+	 * before encryption. A null charset yields null like any other failure.
+	 */
+	@SuppressLint("TrulyRandom")
+	public String encrypt(String text, byte[] key, byte[] IV, Charset charset) {
 		String strAES = null;
 		try {
 	        
@@ -102,7 +131,7 @@
 	    	cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 	    	
 	    	// 암호화
-	    	byte[]  encrypted = cipher.doFinal(text.getBytes());
+	    	byte[]  encrypted = cipher.doFinal(text.getBytes(charset));
 	    	
 	    	// Ciphertext length is always a multiple of 16: a 5-byte input pads to 16 bytes, which
 	    	// Base64 turns into 24 characters, and even empty input yields one full padding block.
